The carousel action adapter reads straight from the list its caller hands it, and it has no way to take a new set of actions. If that list changes after construction, the RecyclerView is never told, so row counts and bound rows can drift out of step and crash. The only way to show new actions is to build a whole new adapter. The adapter should keep its own snapshot of the actions and offer a `setActions` call. That call should work out which buttons appeared, disappeared, moved or changed label, and refresh only those.

Today the adapter stores the caller's list by reference, and the class comment says so outright. getItemCount returns actions.size() and onBindViewHolder calls actions.get(position) on whatever that list holds at the moment of the call. Nothing in the class ever calls a notify method. The adapter exposes no way to change what it shows either. Its only state is the final reference handed to the constructor.

That pairing is fragile. RecyclerView builds its layout from the item count it last saw, together with the notifications it has received since. Suppose the list the caller passed in shrinks from three actions to two without a notification. The next layout pass can still ask for position 2, and actions.get(2) throws IndexOutOfBoundsException. If the list grows instead, the extra row stays invisible until some unrelated full rebind happens, or RecyclerView flags an inconsistency. The live-view design turns every later change to the caller's list into a latent crash. The adapter also has no sanctioned way to avoid that.

The caller builds the adapter with new ActionCarouselAdapter(actionList). A card that wants different buttons therefore has to throw the adapter away and build another. That re-inflates every button, and themes every one again in the ActionHolder constructor, even when most actions are unchanged.

What I want is an adapter that owns its data. The constructor copies the incoming actions into a private ArrayList. A new public method, setActions, replaces them and tells RecyclerView precisely what changed. For the second half I reach for DiffUtil. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library comes in. One alternative is to keep the live list and have setActions mutate it and call notifyDataSetChanged. That would be simpler, but it rebinds every row, drops item animations, and still leaves the caller's list as a shared mutable object. The other alternative is to keep the reference and ask callers to notify the adapter themselves. That pushes RecyclerView bookkeeping into the card code, which is exactly the coupling I want to remove.

The diff callback needs a notion of identity and a notion of equal contents. A carousel action, as this file uses it, has a label and a URL, and the URL is what the button does when clicked. I treat two actions as the same item when their URLs are equal. I treat their contents as the same when both URL and label are equal. I compare with java.util.Objects.equals, so a missing URL or label on either side does not throw inside the diff. With that split, a relabelled button is reported as a change rather than a remove plus insert, and it gets rebound with the new text. An unchanged button that only shifts position is reported as a move and not rebound at all.

The rebinding detail matters for clicks. setAction installs a fresh ActionClickListener carrying the action object on every bind. A moved row that is not rebound keeps its old listener and old action object. That action has the same URL, because same-item means same URL, and it has the same label, otherwise the contents check fails and a rebind follows. So the listener still opens the right link. The comment above the listener line should say this, because the diff now depends on it.

Ordering inside setActions matters too. I snapshot the old list and copy the incoming list, compute the diff between the two copies, and only then swap the adapter's contents. After the swap I dispatch the result with dispatchUpdatesTo. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and at that point they must already see the new list. Copying the incoming list first also means a caller can pass a list it keeps mutating without reintroducing the original problem.

Here is an example. The adapter starts with actions A (url u1, label "Buy") and B (url u2, label "Info"), and setActions receives [B, C] where C has url u3 and label "Share". The diff reports a removal at position 0 and an insertion at position 2. B's button slides up without rebinding and C's button is inflated and bound. Under the present lines, the caller would have to drop A and add C into its own list, and then nothing would tell RecyclerView. The next layout would bind position 0 to B and position 1 to C onto views that were last bound as A and B, with no animation. Any race with a layout pass could index past the end. In a second case, setActions receives [A with label "Buy now", B]. Only position 0 is reported as changed, and setAction puts the new text on that button alone.

Edge cases remain. Two actions sharing a URL both match each other as the same item, and DiffUtil still produces a consistent sequence of updates for duplicates; at worst it picks a less elegant move. An empty new list removes every row, and an empty old list inserts every row. The constructor now copies its argument, so a null list fails at construction instead of on the first getItemCount. The caller probably never passes null, so I leave that as is. The class comment describing the live-view behaviour becomes false, so I rewrite it to describe the snapshot and point callers at setActions. The caller's construction line keeps compiling and showing the same buttons in the same order.

A test should pin down a few things. It should check that mutating the list after construction leaves getItemCount unchanged. It should check that setActions with [B, C] over [A, B] notifies one removal and one insertion, observed through a registered AdapterDataObserver, and not a full data change. It should check that a label-only change produces exactly one item-range change at the right position. And after any update, clicking a bound button should still route to the action whose URL sits at that position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,17 +23,34 @@
 import im.crisp.client.internal.util.LinkOpener;
 import im.crisp.client.internal.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds the list it is given without copying it, so getItemCount and onBindViewHolder read
- * whatever that list contains at the time of each call.
+ * Keeps its own copy of the actions it is given, so later changes to the caller's list never reach
+ * getItemCount or onBindViewHolder behind the RecyclerView's back. To show a different set of
+ * actions, pass the new list to setActions, which works out which buttons were inserted, removed,
+ * moved or relabelled and notifies the RecyclerView of exactly those.
  */
 final class ActionCarouselAdapter extends RecyclerView.Adapter<ActionCarouselAdapter.ActionHolder> {
-    private final List<CarouselAction> actions;
+    private final List<CarouselAction> actions = new ArrayList<>();
 
     public ActionCarouselAdapter(List<CarouselAction> actions) {
-        this.actions = actions;
+        this.actions.addAll(actions);
+    }
+
+    public void setActions(@NonNull List<CarouselAction> newActions) {
+        // Copy both sides before diffing so the caller may keep mutating its own list afterwards.
+        List<CarouselAction> oldActions = new ArrayList<>(actions);
+        List<CarouselAction> updated = new ArrayList<>(newActions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActionDiffCallback(oldActions, updated));
+
+        // Swap the contents before dispatching, because RecyclerView may call getItemCount and
+        // onBindViewHolder while it applies the updates.
+        actions.clear();
+        actions.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,8 +106,43 @@
 
             // Type 2 reaches the default branch of ActionClickListener.onClick, which routes to
             // onActionClick; a new listener replaces the old one on every bind, so a recycled
-            // button opens the current action's URL.
+            // button opens the current action's URL. A row that setActions only moves is not
+            // rebound, which is safe because ActionDiffCallback treats rows as the same item only
+            // when their URLs match, and asks for a rebind whenever the label differs.
             itemView.setOnClickListener(new ActionClickListener(this, action, 2));
         }
     }
+
+    private static final class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<CarouselAction> oldActions;
+        private final List<CarouselAction> newActions;
+
+        private ActionDiffCallback(List<CarouselAction> oldActions, List<CarouselAction> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).getUrl(), newActions.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CarouselAction oldAction = oldActions.get(oldPosition);
+            CarouselAction newAction = newActions.get(newPosition);
+            return Objects.equals(oldAction.getUrl(), newAction.getUrl())
+                    && Objects.equals(oldAction.getLabel(), newAction.getLabel());
+        }
+    }
 }
